The sound declarations are split into block, weapon and music groups, but only by naming convention and comments. Nothing lets a caller work with a whole group. Anything that needs "every music track" or "every block sound" has to spell out each field by hand, and it silently misses new entries. The block sounds are also declared in two separate runs around the weapon entries, which makes hand-written lists easy to get wrong. Each group should be available as a whole, in a fixed order, without forcing any sound event to resolve early.

Today the class declares one deferred register and twenty-three holders, one per sound. The header comment says the entries fall into block, weapon and music groups. That grouping exists only in the path prefixes and in the Javadoc above the first weapon entry and the first music entry. A caller who wants to act on a group, such as every music track, has to name each field. The program already does this: a test builds a map of each music disc to its sound by listing ten music holders one by one and calling get() on each.

The block group is the awkward one. BLOCK_SILLY_SING through BLOCK_SILLY_SQUEAK come first. The weapon entries follow. Then BLOCK_SILLY_PAIN, BLOCK_SILLY_MEGAPAIN and BLOCK_FUSION_WARNING resume the block prefix. Anyone scanning from the top for block sounds can easily stop at SQUEAK and miss the last three.

I want one unmodifiable list per group, declared in this class next to the holders it gathers. I considered a lookup that filters REGISTRY's entries by path prefix at call time. That would tie the grouping to string parsing and would only work once the register is populated. A plain list of holders is explicit, order-preserving and usable at any time. It also keeps the class's own rule that callers hold holders and call get() late. The lists hold DeferredHolder values, not SoundEvents, so building them at class load resolves nothing and runs no supplier.

The lists go at the very end of the class, after MUSIC_THE_FOURTH_COLOUR. They refer to every field by simple name. A Java static initializer that reads a field by simple name before its declaration is an illegal forward reference. This is the same constraint the REGISTRY Javadoc already describes in the other direction. I say so in the list comment so nobody moves the lists up.

Element order follows declaration order. BLOCK_SOUNDS is BLOCK_SILLY_SING, BLOCK_SILLY_MEOWY, BLOCK_SILLY_PIKMIN, BLOCK_SILLY_SQUEAK, BLOCK_SILLY_PAIN, BLOCK_SILLY_MEGAPAIN, BLOCK_FUSION_WARNING: seven entries covering both runs. WEAPON_SOUNDS has the six weapon.* holders from WEAPON_REVOLVER_FIRE to WEAPON_SHOTGUN_EJECT. MUSIC_TRACKS has the ten music.* holders from MUSIC_CRUMBLING_CASTLE to MUSIC_THE_FOURTH_COLOUR. Together that is twenty-three, one per field, with no holder in two lists. I keep BLOCK_FUSION_WARNING in the block group because its path starts with block, even though it is not a silly sound.

List.of gives an immutable list and rejects nulls. Every holder is assigned by the time the list initializers run, because they appear textually later, so the null check cannot fire. Immutability matters because the lists are public static final. A caller that appended to one would change what every other caller sees. The only new dependency is java.util.List from the standard library, which needs an import.

Several comments need updating. The header comment should say each group is also gathered in a list at the end of the class. The Javadoc on WEAPON_REVOLVER_FIRE and on BLOCK_SILLY_PAIN should point to WEAPON_SOUNDS and BLOCK_SOUNDS. The BLOCK_SILLY_PAIN comment should also say the block group resumes there. The music Javadoc should mention MUSIC_TRACKS. The comment above MUSIC_THE_FOURTH_COLOUR becomes false as written: it says a new field needs "no further wiring here". The register still picks new fields up automatically, but the group lists will not. The comment must say a new entry also belongs in its group's list.

Nothing about registration changes. Every field keeps its name, its path and its variable-range construction, and REGISTRY.register(modEventBus) in the mod class still attaches the same register. The existing disc test still compiles and gets the same SoundEvents. The lists only add public fields.

Here is an example. Today, playing a random silly-block sound means writing out the block names yourself, and if you copy them from the top of the file you probably end at BLOCK_SILLY_SQUEAK with four entries. With the change, BLOCK_SOUNDS.size() is 7 and BLOCK_SOUNDS.get(4) is BLOCK_SILLY_PAIN. Likewise MUSIC_TRACKS.size() is 10, MUSIC_TRACKS.get(0) is MUSIC_CRUMBLING_CASTLE and MUSIC_TRACKS.get(9) is MUSIC_THE_FOURTH_COLOUR.

A test should pin down the sizes: 7 block, 6 weapon and 10 music. It should check that each holder's registered path starts with the group's prefix: block., weapon. or music. It should check that the three lists together contain each of the twenty-three fields exactly once, so an entry added without being listed fails. A sharper music check would assert that the set of SoundEvents in the disc map equals the set resolved from MUSIC_TRACKS, once the registries are loaded as the existing test probably already arranges.

I am not adding an all-sounds list. REGISTRY.getEntries() probably covers that already. A fourth hand-maintained list would just be one more place to forget.

@@ -4,9 +4,13 @@
  * supplier inside is not run when the class loads. It runs later, once the register is attached to
  * the mod event bus and the sound-event registry is filled. A holder resolves only then, so
  * callers should keep the holder and call get() when playing a sound, not cache the SoundEvent in
- * a static initializer. The entries fall into block, weapon and music groups.
+ * a static initializer. The entries fall into block, weapon and music groups, and each group is
+ * also gathered in an unmodifiable list at the end of the class, so callers can go over a whole
+ * group without naming every field.
  */
 package net.alsario.sillyworks.init;
+
+import java.util.List;
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.ResourceLocation;
@@ -40,7 +44,7 @@
 			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("sillyworks", "block.silly.squeak")));
 	/**
 	 * Weapon sounds begin here; only the path prefix differs from the block entries, and they are
-	 * built the same way.
+	 * built the same way. WEAPON_SOUNDS gathers all of them.
 	 */
 	public static final DeferredHolder<SoundEvent, SoundEvent> WEAPON_REVOLVER_FIRE = REGISTRY.register("weapon.revolver.fire",
 			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("sillyworks", "weapon.revolver.fire")));
@@ -60,7 +64,8 @@
 			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("sillyworks", "weapon.shotgun.eject")));
 	/**
 	 * Each registration path in this class is distinct; reusing one would make the register reject
-	 * the duplicate name.
+	 * the duplicate name. The block group resumes here after the weapon entries; BLOCK_SOUNDS
+	 * gathers both runs of it.
 	 */
 	public static final DeferredHolder<SoundEvent, SoundEvent> BLOCK_SILLY_PAIN = REGISTRY.register("block.silly.pain",
 			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("sillyworks", "block.silly.pain")));
@@ -70,7 +75,7 @@
 			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("sillyworks", "block.fusion.warning")));
 	/**
 	 * Music entries use the same variable-range construction, so a track's hearing distance also
-	 * follows the volume it is played at.
+	 * follows the volume it is played at. MUSIC_TRACKS gathers every track.
 	 */
 	public static final DeferredHolder<SoundEvent, SoundEvent> MUSIC_CRUMBLING_CASTLE = REGISTRY.register("music.crumbling_castle",
 			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("sillyworks", "music.crumbling_castle")));
@@ -91,9 +96,29 @@
 	public static final DeferredHolder<SoundEvent, SoundEvent> MUSIC_SEARCHING = REGISTRY.register("music.searching",
 			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("sillyworks", "music.searching")));
 	/**
-	 * A new field added to this class is picked up by the same register with no further wiring
-	 * here, but it still needs a matching sound definition.
+	 * A new field added to this class is picked up by the same register with no further wiring,
+	 * but it still needs a matching sound definition and belongs in the list for its group below.
 	 */
 	public static final DeferredHolder<SoundEvent, SoundEvent> MUSIC_THE_FOURTH_COLOUR = REGISTRY.register("music.the_fourth_colour",
 			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("sillyworks", "music.the_fourth_colour")));
+	/**
+	 * Every block sound, in declaration order, covering both runs of block entries. The group
+	 * lists hold the holders themselves, so building them at class load resolves nothing; call
+	 * get() on an element only once registration is done. They name the fields above by simple
+	 * name, so they have to stay after every entry; moving them up would be an illegal forward
+	 * reference.
+	 */
+	public static final List<DeferredHolder<SoundEvent, SoundEvent>> BLOCK_SOUNDS = List.of(BLOCK_SILLY_SING, BLOCK_SILLY_MEOWY, BLOCK_SILLY_PIKMIN,
+			BLOCK_SILLY_SQUEAK, BLOCK_SILLY_PAIN, BLOCK_SILLY_MEGAPAIN, BLOCK_FUSION_WARNING);
+	/**
+	 * Every weapon sound, in declaration order.
+	 */
+	public static final List<DeferredHolder<SoundEvent, SoundEvent>> WEAPON_SOUNDS = List.of(WEAPON_REVOLVER_FIRE, WEAPON_REVOLVER_RELOAD,
+			WEAPON_GUN_DRYFIRE, WEAPON_SHOTGUN_FIRE, WEAPON_SHOTGUN_LOADSHELL, WEAPON_SHOTGUN_EJECT);
+	/**
+	 * Every music track, in declaration order.
+	 */
+	public static final List<DeferredHolder<SoundEvent, SoundEvent>> MUSIC_TRACKS = List.of(MUSIC_CRUMBLING_CASTLE, MUSIC_POLYGONDWANALAND,
+			MUSIC_THE_CASTLE_IN_THE_AIR, MUSIC_DESERTED_DUNES_WELCOME_WEARY_FEET, MUSIC_INNER_CELL, MUSIC_LOYALTY, MUSIC_HOROLOGY,
+			MUSIC_TETRACHROMACY, MUSIC_SEARCHING, MUSIC_THE_FOURTH_COLOUR);
 }
